Reading events always hands back every record between the oldest and the newest pointer, up to a full ring of the event memory. Callers that only want the latest few events, for a status view or a quick check after reconnecting, must take the whole list and cut it themselves. They also have to keep the links between events right when they do. I want a way to ask for at most a given number of the newest events. They should still come oldest first and linked as today. The cache must still be fully updated, and the existing call must behave exactly as before.

Today `processEvents(EventsPointers)` loads the cached event memory into one `MemoryBuffer` and runs `EventsReadTask.FullRead` on it. When the result item arrives, it saves the buffer back through `deviceCache.saveEvents` and emits a single `ProgressObject` whose result is `decode(buffer, range.getRange(), range.getEventRecordSize())`. The decode walks the ring from `range.from` towards `range.to`, wraps at `ring.to` back to `ring.from` and bumps `loop`. It stops early on an erased record or after `ring.length() / recordSize` steps, and it links each event to the next. The result is every event in that span. Nothing lets a caller say it only cares about the tail.

That matters because the list can be long. The comment in decode says a 4096-byte ring of 16-byte records gives up to 256 events. A caller that wants the last ten gets all of them. It then has to slice the list and remember that the first kept event's predecessor is gone. The trimming logic belongs next to the walk that builds the chain, because that is where the ordering and the linking are already understood.

I keep `processEvents(EventsPointers)` with its exact signature and make it delegate to a new overload `processEvents(EventsPointers, int maxEvents)`, passing a private `NO_LIMIT` of `Integer.MAX_VALUE`. The service code only builds the processor through its constructor, so nothing there changes. Any existing call to the one-argument method gets the same list it gets today. No walk can produce more than `Integer.MAX_VALUE` events, since the `n` cap is `ring.length() / recordSize`.

The cap is applied after the walk, not by moving the start address forward. I could compute a later start from `range.to` minus `maxEvents * recordSize`, wrapping as needed, and skip the early records. That would change which events come back whenever an erased record sits in the span. Today an erased record ends the walk, so records after it are never returned. Starting later could jump past that erased record and return records that the uncapped call would never show. It would also give different `loop` values, because `loop` counts wraps from `range.from`. The walk runs over memory that is already in the buffer, so doing it in full costs little. Walking as today and then keeping the last `maxEvents` entries guarantees the capped result is exactly a suffix of the uncapped one, with the same `Event.Id`s.

The linking stays correct without extra work. Every kept event except the last is linked to its successor, and that successor is also kept, because we keep a contiguous tail. The last kept event is the newest one overall, and it never got a next id. The first kept event may still have a predecessor in the full list that links to it. That predecessor is simply dropped. No kept event points at a dropped one, because links only go forward. So the method comment, which says only the newest event keeps no next id, stays true of the capped list.

The cap does not reduce device traffic or cache work. `FullRead` still reads the differing sectors for the whole range, and `saveEvents` still writes the whole merged buffer. That is deliberate. The cache has to stay a faithful copy of device memory, or the next call would compare against stale sectors. The new method comment says so, so nobody expects a cheaper read from a small cap.

For bad input I throw `IllegalArgumentException` when `maxEvents` is below 1, eagerly, before the cache is loaded. A cap of zero would mean running a full device read to return nothing, and a negative cap makes no sense. Failing at the call is clearer than an empty result. I don't wrap it in `Flowable.error`, because argument checking at subscription time would hide a programming mistake until someone subscribes. The lambda in `map` captures `maxEvents`, which is effectively final, and passes it to `decode`.

Example one: ring 0–4096, records of 16 bytes, `range.from` 0, `range.to` 160, no erased records. The walk reads addresses 0, 16, …, 144, which is 10 events, all with `loop` 0. The one-argument call returns those 10 as before. With `maxEvents` 3 the result holds the events at 112, 128 and 144. Event 112 links to 128, 128 links to 144, and 144 has no next id. With `maxEvents` 50 the size check fails, so the full list of 10 is returned as is.

Example two, across the wrap: `range.from` 4064, `range.to` 32. The walk gives ids (0, 4064) and (0, 4080). It then hits 4096, resets to 0 with `loop` 1, and gives (1, 0) and (1, 16) before stopping at 32. With `maxEvents` 2 the result is (1, 0) then (1, 16). The `loop` values are the same as in the full list, because the ids were created during the same full walk. If the record at 4080 were erased, the full walk would return only (0, 4064). The capped call with 2 would return that same single event, not the two records after the wrap, and that is the consistency I wanted.

The trimmed list is a new `ArrayList` over the `subList`, not the view itself. The result then does not keep the whole backing list alive and is not tied to later changes of it. The existing "Events read" log line stays and still reports the walked count. When trimming happens I add one more line with how many of them are returned, so the two numbers together explain a short result.

Tests should pin down several things. The one-argument call returns the same ids as before. A cap smaller than the count returns the newest events in oldest-first order, with the last one having no next id and the others linked in order. A cap at or above the count returns everything. A wrapped range keeps its `loop` values. An erased record in the span gives a capped result that is a suffix of the uncapped one. Zero and negative caps throw. They should also check that `saveEvents` is still called with the full buffer whatever the cap.

@@ -27,10 +27,14 @@
 /**
  * Reads a device's events through its cached copy of the event memory: only the sectors whose MD5
  * differs from the cache are read from the device, the cache is then updated, and the records
- * from the oldest to the newest pointer are decoded.
+ * from the oldest to the newest pointer are decoded. Callers that want only the latest events can
+ * cap how many come back; the cap trims the decoded list, not the read or the saved cache.
  */
 public class CachedEventsProcessor {
     private static final Logger logger = LoggerFactory.getLogger(CachedEventsProcessor.class);
+
+    // No walk yields more events than this, so it stands for "return them all".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final GsmxConnector connector;
     private final DeviceCache deviceCache;
@@ -45,6 +49,21 @@
      * one written after it.
      */
     public Flowable<ProgressObject<Iterable<Event>>> processEvents(EventsPointers pointers) {
+        return processEvents(pointers, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #processEvents(EventsPointers)}, but the result holds at most maxEvents events:
+     * the newest ones, still oldest first and linked the same way, so the newest keeps no next id.
+     * The whole range is still read and the whole merged memory is still saved to the cache; only
+     * the decoded list is cut.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public Flowable<ProgressObject<Iterable<Event>>> processEvents(EventsPointers pointers, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
         // This one buffer is read into by the task, then saved and decoded, so the file on disk
         // gets the merged memory.
         MemoryBuffer buffer = deviceCache.loadEvents();
@@ -65,16 +84,18 @@
                     // The result item carries only the decoded events; the progress items before
                     // it carry no result.
                     return new ProgressObject<Iterable<Event>>()
-                            .setResult(decode(buffer, range.getRange(), range.getEventRecordSize()));
+                            .setResult(decode(buffer, range.getRange(), range.getEventRecordSize(), maxEvents));
                 });
     }
 
     /**
      * Walks the ring of records from range.from up to range.to (the newest pointer, the slot the
      * next event goes to), going round from the end of the buffer to its start, where the loop
-     * counts one more. An erased record also ends the walk.
+     * counts one more. An erased record also ends the walk. Of the events walked, only the last
+     * maxEvents are returned; the walk itself always starts at range.from, so the ids and the
+     * stop on an erased record are the same as without a cap.
      */
-    private List<Event> decode(MemoryBuffer buffer, MemoryRange range, int recordSize) {
+    private List<Event> decode(MemoryBuffer buffer, MemoryRange range, int recordSize, int maxEvents) {
         // The LTE flag goes to EventFactory with every record, so it must match the device the
         // memory came from.
         boolean lte = connector.getDevice().getDeviceDescriptor().isLte();
@@ -104,6 +125,13 @@
             }
         }
         logger.info("Events read: {}", events.size());
+        if (events.size() > maxEvents) {
+            // The newest events sit at the end of the list. Each kept one still links to the one
+            // after it, which is kept too, so the last stays the only one without a next id.
+            List<Event> newest = new ArrayList<>(events.subList(events.size() - maxEvents, events.size()));
+            logger.info("Events returned: {} of {}", newest.size(), events.size());
+            return newest;
+        }
         return events;
     }
 }
